The application-start tests leave gaps in what they claim to check. Both the header and the storage test say the database tables start empty, yet only the download-videos table is checked before a row goes into the album table. The Hawk store is only shown to read back a value, not to report or remove one. The background rule is tried in a single stop order and a single trip to the background. Nothing shows that pausing alone stays quiet, or that a second return to the foreground ends in a second event. Please cover these cases so a broken activity count cannot pass unnoticed.

Today the storage test reads two play-mode values from the "m3456.settings" preferences. It puts "stored" under the Hawk key "n1" and reads it back. It counts the download-videos table and expects 0. It then creates one Album and expects the album table to count 1. That last step does not prove the album table started empty. If startup seeded an album, the count would be 2 and the test would fail, but for the wrong reason. The claim in the header would also rest on a single table. One more zero check on the album DAO before the create closes this cleanly. The existing assertion of 1 afterwards then means "exactly the row I just made".

The Hawk part only checks put and get. A store that keeps values but cannot report presence, or cannot forget a key, still passes. Hawk offers contains and delete alongside put and get, so the test can check three more things: the key is present after the put, it can be deleted, and it is absent afterwards. This also tidies the key away instead of leaving "n1" behind. assertFalse is already imported and unused, which suggests this check was meant to be there.

The background test registers the test instance on the default EventBus and sets up two plain activities. It stops the second and expects no event, then stops the first and expects exactly one. That pins one ordering only. An implementation that remembered "the first activity started" and posted when that one stopped would pass it. So would one that posts when any activity stops while no other is resumed. Whatever keeps count in the application is probably an activity lifecycle callback that counts starts and stops. The tests should describe that rule from the outside: the event comes when the number of started activities reaches zero, whichever activity ends it.

I therefore want a mirror case where the first activity stops first and the second stops last. It expects the same result: empty after the first stop, one event after the second. I prefer a separate test over stretching the existing one. A failure then names the order that broke, and the existing test keeps its own stop order.

Pausing is the next gap. Every stop in the present test comes through pause().stop(), so a counter that wrongly reacts to onPause could look correct. A test with one activity can pause it, expect nothing, and then stop it and expect one event. The message "a paused activity is still started" states why.

The last gap is the return trip. After the single activity stops, the count sits at zero and one event has gone out. A second activity set up now starts the application again. Starting must post nothing, so the size stays 1. Stopping it must post again, giving 2. If the counter went negative on the way, or a "already in background" flag never cleared, this second event would never come. I build a fresh activity rather than restarting the stopped one. setup() is already used in this file and certainly goes through onStart, so the test does not depend on how the controller's restart path behaves.

One small sharpening belongs in the existing test as well. After both activities are destroyed, the event count should still be 1. Destroying an already-stopped activity must not post a second background event. That follows the same rule and costs one assertion after the two destroy calls.

Each new test registers on the bus itself. The existing tearDown already unregisters when registered, so no extra cleanup is needed. Robolectric gives each test a fresh application, so the start counter begins at zero in every test even though the bus is process-wide. Every new test destroys the activities it builds, as the existing one does.

To make the difference concrete, take a counter that posts on the first activity's stop. Under the present tests it passes: stopping second posts nothing, stopping first posts one. Under the new start-order test it fails, because stopping first posts while second still shows and events is no longer empty. Take a counter that decrements on pause and on stop. One started activity goes from 1 to 0 on pause and posts too early, so the pause test fails at its first assertion. The header comment gains a sentence naming the stop-order, pause and return cases, so it keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric what the application's start leaves in place: two play-mode settings, a
  * working Hawk store, and a database whose tables are empty and writable. It also checks that
- * AppGoBackgroundEvent is posted only once the last started activity stops.
+ * AppGoBackgroundEvent is posted only once the last started activity stops, whatever order the
+ * activities stop in, that pausing alone posts nothing, and that each later return to the
+ * foreground is followed by its own event.
  */
 package com.norvilin.m3456;
 
@@ -61,8 +63,12 @@
 
         Hawk.put("n1", "stored");
         assertEquals("stored", Hawk.get("n1"));
+        assertTrue(Hawk.contains("n1"));
+        Hawk.delete("n1");
+        assertFalse(Hawk.contains("n1"));
 
         assertEquals(0, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().countOf());
+        assertEquals(0, LocalDatabaseHelper.getHelper().getAlbumDAO().countOf());
         LocalDatabaseHelper.getHelper().getAlbumDAO().create(new Album());
         assertEquals(1, LocalDatabaseHelper.getHelper().getAlbumDAO().countOf());
     }
@@ -82,5 +88,52 @@
         assertEquals(1, events.size());
         first.destroy();
         second.destroy();
+        assertEquals("destroying stopped activities posts nothing more", 1, events.size());
+    }
+
+    @Test
+    public void backgroundEventWhenActivitiesStopInStartOrder() {
+        EventBus.getDefault().register(this);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // The number of started activities decides the event, not which activity stops last.
+        first.pause().stop();
+        assertTrue("one activity still shows", events.isEmpty());
+
+        second.pause().stop();
+        assertEquals(1, events.size());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void pausingWithoutStoppingPostsNothing() {
+        EventBus.getDefault().register(this);
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+
+        only.pause();
+        assertTrue("a paused activity is still started", events.isEmpty());
+
+        only.stop();
+        assertEquals(1, events.size());
+        only.destroy();
+    }
+
+    @Test
+    public void eachReturnToTheForegroundIsFollowedByItsOwnEvent() {
+        EventBus.getDefault().register(this);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertEquals(1, events.size());
+
+        // A new activity brings the application back; stopping it must post again rather than
+        // leave the count of started activities below zero or stuck above it.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("starting posts nothing", 1, events.size());
+        second.pause().stop();
+        assertEquals(2, events.size());
+        first.destroy();
+        second.destroy();
     }
 }
